When an item lacks some of its ids, the link that opens the SKU selector carries the literal text null for them, as if it were a real id. The link is also only well formed if the configured address already has a query part, and ids are inserted without escaping.

Ids an item does not have should be absent from the link, and the link should be valid whether or not the address has a query or a fragment. An item with no offer id, or an empty one, should get the existing "cannot be modified directly" message instead of an empty selector. Links for complete items must stay as they are.

The type 1 branch builds the selector link by string concatenation. It takes MODIFY_SKU_URL and appends a template that starts with &event=modifySku and goes on through itemId, offerId, skuTitle, skuId, specId, startTime, uuid and isPrefetchSku. Most of the ids are nullable strings, and a Kotlin template renders a null as the four letters null. The receiving page therefore cannot distinguish an id that is missing from one whose value is that text.

The itemId has the same problem one step earlier. It is the tag, an underscore and the id joined with plus, so an item without a tag but with id 42 gives null_42. That looks like a well-formed key but refers to nothing. If either part is absent, there is no usable item id, so I want the whole value to be null and the parameter to be left out.

The leading & is the second weakness. It only works if MODIFY_SKU_URL already contains a question mark. With a configured address that has no query, the parameters become part of the path and the page sees none of them. With an address that has a fragment, everything lands after the # and again never reaches the query. The existing comment admits the first assumption, but nothing in the code enforces it.

The third weakness is that only skuTitle goes through URLEncoder. A specId of a&b would be cut at the ampersand, and the page would read specId as a plus a stray parameter b. Ids are probably digits or simple hexadecimal strings most of the time, and encoding leaves those untouched, so escaping every value costs nothing for ordinary items.

I put the assembly into one private function, buildSkuUri, which takes the base address and an ordered list of name and value pairs. It parses the base, keeps its encoded query as it stands, adds an encoded name=value piece for each pair whose value is not null, and sets the joined result as the query. Because the Uri builder places the query, a missing question mark and a trailing fragment both come out right without my searching for those characters by hand.

The obvious alternative is appendQueryParameter on the builder. I avoid it because it writes a space as %20, while the URLEncoder call used today writes a plus sign. A title such as Red XL currently travels as Red+XL, and the page may depend on that form. Keeping URLEncoder and passing the finished string to encodedQuery preserves it. A smaller fix, adding a null check around each piece of the template, would solve only one of the three problems and would make the string harder to read.

Take a base whose query is a=1 and an item with tag cart, id 42, offerId 900, no skuTitle, no skuId and specId s7. Today the query is a=1&event=modifySku&itemId=cart_42&offerId=900&skuTitle=&skuId=null&specId=s7, followed by startTime, uuid=900 and isPrefetchSku. With the new function it is the same sequence without the skuId=null piece. If the item did have skuId 5, both versions would give skuId=5 in the same position, so complete items keep their links, apart from the startTime value, which is the clock reading anyway.

Note that skuTitle stays an exception. The present code turns a missing title into an empty string before encoding it, so the page always receives the parameter. I pass skuTitle ?: "" into the list to keep that. Empty strings for the other ids are likewise still sent as empty values, because only null is skipped.

The offer id needs a different rule. It goes into the link twice, as offerId and as uuid, and the selector model request is keyed by it as well. Dropping it from the link would open a page that has nothing to load, after a prefetch for no offer. So a null or empty offerId ends the branch before either step, with the same toast that type 2 and unmatched types show. For an item without fields, today's code navigates with offerId=null and uuid=null; the new code shows the message and stays on the current page.

That toast text now has three callers, so I move it into showUnsupportedToast rather than write the literal a third time. It makes the same Toast.makeText call with the same nullable context. A null context would therefore now reach the toast from type 1 items without an offer id, as it already can from the other types; I expect that callers always supply one, but this is worth checking. The result is FAILED_RESULT in the new case too, so a caller that looks at the return value sees nothing new.

I deliberately leave the prefetch condition alone. The comment there says that it starts whatever isPrefetchSku is, and the flag is only reported to the page. Whether it should gate the request is a separate question about the experiment. One thing does have to be confirmed on the page side: that it treats an absent skuId or specId as no selection. That is the natural reading, but a page that compares with the text null would need a look.

Tests should pin down the query for a complete item, including parameter order and a title with a space, and then the same item without skuId, without specId and without a tag. The base address should be tried with a query, without one and with a fragment. A value containing & should decode back to itself. Finally, a null and an empty offerId should each produce the toast, with no prefetch and no navigation. The class comment also has to change, since type 1 no longer always navigates.

@@ -2,9 +2,9 @@
  * Runs the navToSkuH5 action, which decides from the action data whether to open a SKU selector
  * page. The action data is turned back into a JSON object and its values are read in reverse key
  * order; the first value read, the one under the last key, is the action type. Type 1 builds a URL
- * from MODIFY_SKU_URL and the item's ids, starts a prefetch of the offer's selector model, and
- * navigates. Other types do not navigate, and types other than 0 show a toast. Every path returns
- * FAILED_RESULT.
+ * from MODIFY_SKU_URL and the ids the item has, starts a prefetch of the offer's selector model,
+ * and navigates; without an offer id it shows a toast instead. Other types do not navigate, and
+ * types other than 0 show the same toast. Every path returns FAILED_RESULT.
  */
 package com.alibaba.wireless.orderlistV2.action.impl
 
@@ -34,7 +34,7 @@
         context: Context?
     ): IShopCartAction.ActionResult2 {
         // A null or empty URL ends the action before the action data is read.
-        var url = OrderMainFragment.MODIFY_SKU_URL
+        val url = OrderMainFragment.MODIFY_SKU_URL
         if (TextUtils.isEmpty(url)) {
             return AbstractShopCartAction.FAILED_RESULT;
         }
@@ -59,10 +59,19 @@
         } else if ("1" == actionType) { //SKU选择器
             val fields = itemData?.getJSONObject("fields")
 
-            // Tag and id are joined by an underscore, so tag "cart" and id "42" give cart_42; a
-            // missing part shows up as the text null.
-            val itemId = itemData?.getString("tag") + "_" + itemData?.getString("id")
+            // The selector page and the prefetch are both keyed by offerId, so without one there
+            // is nothing to open.
             val offerId: String? = fields?.getString("offerId")
+            if (TextUtils.isEmpty(offerId)) {
+                showUnsupportedToast(context)
+                return AbstractShopCartAction.FAILED_RESULT
+            }
+
+            // Tag and id are joined by an underscore, so tag "cart" and id "42" give cart_42; if
+            // either part is missing, the item has no usable item id.
+            val tag: String? = itemData?.getString("tag")
+            val id: String? = itemData?.getString("id")
+            val itemId: String? = if (tag != null && id != null) "${tag}_$id" else null
             val skuTitle: String? = fields?.getString("skuTitle")
             val skuId: String? = fields?.getString("skuId")
             val specId: String? = fields?.getString("specId")
@@ -71,10 +80,22 @@
             // passed on in the URL.
             val params = (Valve.get("AB_", "202409181522_278") as ParamGroup?)?.getValueAsBoolean("isPrefetchSku", false) ?: false
 
-            // Parameters are added with a leading &, so MODIFY_SKU_URL should already have a query
-            // part; only skuTitle is URL-encoded, and null values show up as the text null.
-            url += "&event=modifySku&itemId=$itemId&offerId=$offerId&skuTitle=${URLEncoder.encode(skuTitle ?: "")}" +
-                    "&skuId=$skuId&specId=$specId&startTime=$time&uuid=$offerId&isPrefetchSku=$params"
+            // Null values are left out of the URL; only a missing skuTitle is sent, as an empty
+            // value.
+            val skuUri = buildSkuUri(
+                url,
+                listOf(
+                    "event" to "modifySku",
+                    "itemId" to itemId,
+                    "offerId" to offerId,
+                    "skuTitle" to (skuTitle ?: ""),
+                    "skuId" to skuId,
+                    "specId" to specId,
+                    "startTime" to time.toString(),
+                    "uuid" to offerId,
+                    "isPrefetchSku" to params.toString()
+                )
+            )
             // 预拉取SKU选择器数据
             val data = JSONObject()
             // The selector model request is keyed by offerId, which is also the uuid given here
@@ -94,17 +115,38 @@
             // The prefetch starts before navigation, whatever isPrefetchSku is.
             CommonPrefetchUtil.prefetchData(data)
 
-            Navn.from().to(Uri.parse(url))
+            Navn.from().to(skuUri)
             // Returns the failure result even after navigating.
             return AbstractShopCartAction.FAILED_RESULT
         } else if ("2" == actionType) {
             // Type 2 and any unmatched type show the same toast and then reach the final failure
             // return.
-            Toast.makeText(context, "该商品暂不支持直接修改", Toast.LENGTH_SHORT).show()
+            showUnsupportedToast(context)
         } else {
-            Toast.makeText(context, "该商品暂不支持直接修改", Toast.LENGTH_SHORT).show()
+            showUnsupportedToast(context)
         }
         return AbstractShopCartAction.FAILED_RESULT
+    }
+
+    // Adds the parameters, in order, after any query baseUrl already has and before its fragment.
+    // Values are URL-encoded, and parameters with a null value are skipped.
+    private fun buildSkuUri(baseUrl: String?, params: List<Pair<String, String?>>): Uri {
+        val base = Uri.parse(baseUrl)
+        val parts: MutableList<String> = ArrayList()
+        val baseQuery = base.encodedQuery
+        if (baseQuery != null && baseQuery.isNotEmpty()) {
+            parts.add(baseQuery)
+        }
+        for ((key, value) in params) {
+            if (value != null) {
+                parts.add("$key=${URLEncoder.encode(value)}")
+            }
+        }
+        return base.buildUpon().encodedQuery(parts.joinToString("&")).build()
+    }
+
+    private fun showUnsupportedToast(context: Context?) {
+        Toast.makeText(context, "该商品暂不支持直接修改", Toast.LENGTH_SHORT).show()
     }
 
     override fun name(): String {
